Editing a single phone book entry leaves no change log at all. The bulk update does write one, but it is built from the raw request body before the entry is touched, so it lists what was submitted rather than what changed, and it stands even if the save then fails.

Both kinds of update should leave a record, once the entry is saved, that identifies the entry and gives the old and new value of each field that really changed, including a refreshed extension. An update that changes nothing should leave no record. Responses and the stored record layout stay as they are.

The two update paths disagree about history. The comment on the single update says outright that it does not call saveData and that no change log is written there. The bulk update calls saveData for every matched id. So whether an edit can be traced afterwards depends on which path a user happens to take, although both alter the same kind of entry.

The bulk log has its own weakness, and it comes from timing and source. saveData runs right after the entry is loaded, before any new value is set, and takes its new values from the request body. It can therefore only describe an intention. If the save later throws, the log already claims a change that never reached the table; the comment beside the log save admits as much.

Working from the body also means that a submitted field is listed whether or not it differs from what is stored. A form that sends every field back with one correction produces a record where the correction is hard to find. The bulk body probably also wraps the fields in an outer object next to the list of ids, in which case the fields would not line up with the entry's own properties at all. I do not need to settle that if I stop using the body.

The approach I choose is to compare the entry with itself. I take a map of its fields as soon as it is loaded, let the existing setters run, save, and then take a second map and list the differences. The entry is the one thing both paths have in common, and it holds the values actually applied, so neither the shape of the request nor the payload class matters.

The obvious alternative is to call saveData from the single update as well. That would copy the weaknesses above into a second path, and it would make the single update read the request stream again after the framework has probably already consumed it to bind the payload. Whether that works depends on how requests are wrapped elsewhere, and I do not want a plain edit to start failing because of its log. It also means the bulk update no longer raises an IOException from re-reading the body, while its signature stays as it is.

The first map has to be a real copy. Looking the row up again after the setters would be risky, because within one persistence context the repository can return the very same instance, already modified, and the comparison would find nothing. Converting the entry with Jackson into a Map yields separate values, so later setters cannot reach them. saveData already relies on an ObjectMapper with registered modules, and I keep one shared instance for this, since a bulk update now converts each entry twice.

Some fields change on every update by design. The uuid is replaced each time, and updatedBy and updatedOn are stamped by the update itself. Listing them would make every record non-empty and bury the useful part, so the comparison leaves those three out. The extension is different: it is refreshed from the caller's phone extension, and if that number has moved, the entry really has changed, so it belongs in the record even though nobody submitted it.

A pure difference list has one trap: the id never changes, so the record would not say which entry it concerns. I put an item named id first, with the same value as old and new. Because I add it only after checking that there are real changes, it cannot create a record by itself.

Take entry 42 with designation "Clerk" and extension 1001, owned by a caller whose extension is still 1001, and a single update that sends designation "Manager". Under the present lines the entry is saved and nothing is logged. Under the new ones the first map holds "Clerk", the second "Manager", and the record contains two items: id with 42 and 42, then designation from "Clerk" to "Manager". If the caller's extension has become 1002, a third item shows extension from 1001 to 1002.

Now take a bulk update that sends designation "Clerk" for that same entry. Today a log record is written although the stored value already matches. With the comparison, both maps agree apart from the excluded fields, the list of changes is empty and no record is saved. The entry itself is still saved with a new uuid and timestamp, and its line in the bulk result still reads as updated. An id listed twice in one request behaves sensibly too: the second pass finds nothing left to change.

Logging after the save has a cost. If saving the log record throws, the entry is already changed and the caller sees an error; in a bulk run, the remaining ids are not reached. I accept this because the opposite order gives false records, and a missing record next to a visible error is the easier fault to notice. A failure to serialise the list is handled as saveData handles it: it is written to the application log and the update carries on.

The stored record keeps its layout. The command text is still a serialised list of InputAction objects, and the record source "dl", the empty server code, the output file name "Name" and the empty path are unchanged. To make sure the two ways of logging cannot drift apart, I move the building of that record into one method, which saveData uses as well. It has to declare JsonProcessingException, so that the catch in saveData still has something to catch.

saveData itself stays, with its public signature. The controller calls create, update, updateFavorite, getList and delete, and I know of no outside caller of saveData, but it is a public method on a shared service and removing it is a separate decision. The comments that tie it to the bulk update do have to change, as do the class description, the note on the log service field and the sentence saying the single update writes no log.

Tests should pin down the content of the record and its timing. With a mocked repository and log service, a single update changing one field should save exactly one record, after the entry, whose command text holds the id and that field with the right old and new values. An update repeating the stored values should save the entry and no record. A bulk update over two entries with different stored values should give two records with different old values, and a repository save that throws should leave the log service untouched.

@@ -3,9 +3,9 @@
  * singly or in bulk, toggles a favorite flag, lists them in pages and deletes them. The favorite,
  * update and delete paths touch an entry only when its createdBy equals the authenticated name.
  * Create and both update paths look up the caller's "phone" extension and store its number, parsed
- * as a long, on the entry. Before applying changes, the bulk update calls saveData, which reads
- * the raw JSON request body and writes a log record pairing each submitted field with the stored
- * value.
+ * as a long, on the entry. Each update that changes an entry also writes a log record naming the
+ * entry and pairing every changed field's old value with its new one. saveData, which pairs the
+ * raw JSON request body with the stored row instead, is kept for callers outside this class.
  */
 package com.welrozo.service.uc.service;
 
@@ -33,9 +33,12 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -69,8 +72,21 @@
      */
     @Autowired
     ExtensionsRepository extensionsRepository;
-    /**
-     * Receives the field-change records built in saveData.
+
+    /**
+     * Turns entries into field maps and serializes change lists. The registered modules let types
+     * such as LocalDateTime be converted.
+     */
+    private static final ObjectMapper CHANGE_LOG_MAPPER = new ObjectMapper().findAndRegisterModules();
+
+    /**
+     * Fields that every update rewrites by itself. They say nothing about what the user changed,
+     * so the change log leaves them out.
+     */
+    private static final Set<String> BOOKKEEPING_FIELDS = new HashSet<>(Arrays.asList("uuid", "updatedBy", "updatedOn"));
+
+    /**
+     * Receives the field-change records built in saveCommandLog.
      */
     @Autowired
     private CLIServerCommandLogService cLIServerCommandLogService;
@@ -183,9 +199,9 @@
 
                 OwnPhoneBook dataToSave = currentRecord.get();
 
-                // Called for each matched id, before any new values are set on dataToSave, so the
-                // change log can compare the request body against the stored row.
-                saveData(request, dataToSave, authentication);
+                // Taken for each matched id, before any new values are set on dataToSave, so the
+                // change log can compare the saved entry against the values it had.
+                Map<?, ?> before = snapshot(dataToSave);
 
                 // A null field in the payload means "leave unchanged". An empty string is not
                 // null, so it does overwrite the stored value.
@@ -229,6 +245,9 @@
 
 
                 ownPhoneBookRepository.save(dataToSave);
+
+                logChanges(before, dataToSave, authentication);
+
                 // MessageFormat formats a numeric {0} with the default locale's grouping, so in an
                 // English locale id 1234 appears as "1,234" in this line.
                 message.append(MessageFormat.format("Data Updated successfully for id {0}." + System.lineSeparator(), row));
@@ -249,7 +268,7 @@
     }
     /**
      * Single-entry counterpart of the bulk update, with the same ownership, extension and
-     * null-skipping rules. It does not call saveData, so no change log is written on this path.
+     * null-skipping rules. It writes the same kind of change log once the entry is saved.
      */
     public RequestResponse update(HttpServletRequest request, OwnPhoneBookModel data, Authentication authentication) throws IOException{
 
@@ -263,6 +282,10 @@
         if (currentRecord.isPresent() && phoneExtension.isPresent()
                 && authentication.getName().equals(currentRecord.get().getCreatedBy())) {
             OwnPhoneBook ownPhoneBook = currentRecord.get();
+
+            // Taken before the setters below run, so the change log still has the old values.
+            Map<?, ?> before = snapshot(ownPhoneBook);
+
         if(data.getIsDisabled()!=null){
            ownPhoneBook.setIsDisabled(data.getIsDisabled());
         }
@@ -303,6 +326,8 @@
            ownPhoneBook.setUuid(UUID.randomUUID().toString());
 
            ownPhoneBookRepository.save(ownPhoneBook);
+
+           logChanges(before, ownPhoneBook, authentication);
 
 
            returnValue.setStatus(Constants.Error.OK);
@@ -447,29 +472,97 @@
                 cliCommandData.setData(addValue);
 
                 cliCommandData.setEntity("m_ownphonebook");
-                // The serialized list of field changes is what gets stored as the command text of
-                // the log record.
-                String dataReceived = objectMapper.writeValueAsString(addValue);
-
-                CLIServerCommandLog dataLogs = new CLIServerCommandLog();
-
-                dataLogs.setCLICommand(dataReceived);
-                dataLogs.setRecordSource("dl");
-                dataLogs.setServerCode("");
-                dataLogs.setRecordCreatedBy(authentication.getName());
-                dataLogs.setRecordCreatedOn(LocalDateTime.now());
-                dataLogs.setOutputFileName("Name");
-                dataLogs.setOutputFilePath("");
-
-                // The log record is saved even when the caller's update is later skipped or fails,
-                // because it is written before any fields are applied.
-                cLIServerCommandLogService.save(dataLogs);
+
+                // The record describes the submitted body, whatever the caller does with the entry
+                // afterwards.
+                saveCommandLog(addValue, authentication);
             }
         } catch (JsonProcessingException e) {
-            // Only JsonProcessingException from the entity conversion or from writing the change
-            // list is caught. saveData then returns normally, so the bulk update still proceeds
-            // without a change log.
+            // Only JsonProcessingException from writing the change list is caught. saveData then
+            // returns normally, so its caller carries on without a change log.
             logger.error("saveDataError"+e);
         }
     }
+
+    /**
+     * Copies the entry's current fields into a map. Later setter calls on the entry do not reach
+     * the copy, which a second repository lookup could not promise, since it may return the same
+     * instance.
+     */
+    private Map<?, ?> snapshot(OwnPhoneBook entry) {
+        return CHANGE_LOG_MAPPER.convertValue(entry, Map.class);
+    }
+
+    /**
+     * Logs how a saved entry differs from the snapshot taken before it was updated. Nothing is
+     * logged when only bookkeeping fields differ.
+     */
+    private void logChanges(Map<?, ?> before, OwnPhoneBook entry, Authentication authentication) {
+
+        List<InputAction> changes = findChanges(before, snapshot(entry));
+
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        // The id never changes, so it is listed explicitly to tell which entry the record is about.
+        List<InputAction> logEntries = new ArrayList<>();
+        logEntries.add(buildInputAction("id", entry.getId(), entry.getId()));
+        logEntries.addAll(changes);
+
+        try {
+            saveCommandLog(logEntries, authentication);
+        } catch (JsonProcessingException e) {
+            // The entry is already saved at this point, so the update still reports success.
+            logger.error("logChangesError"+e);
+        }
+    }
+
+    /**
+     * Lists every field whose value differs between the two snapshots, except the bookkeeping
+     * fields.
+     */
+    private List<InputAction> findChanges(Map<?, ?> before, Map<?, ?> after) {
+
+        List<InputAction> changes = new ArrayList<>();
+
+        for (Map.Entry<?, ?> field : after.entrySet()) {
+            Object oldValue = before.get(field.getKey());
+
+            if (!BOOKKEEPING_FIELDS.contains(field.getKey()) && !Objects.equals(oldValue, field.getValue())) {
+                changes.add(buildInputAction(String.valueOf(field.getKey()), oldValue, field.getValue()));
+            }
+        }
+
+        return changes;
+    }
+
+    private InputAction buildInputAction(String fieldName, Object oldValue, Object newValue) {
+
+        InputAction inputValue = new InputAction();
+        inputValue.setFieldName(fieldName);
+        inputValue.setOldValue(oldValue);
+        inputValue.setNewValue(newValue);
+
+        return inputValue;
+    }
+
+    /**
+     * Stores a list of field changes as one CLIServerCommandLog, with the serialized list as its
+     * command text.
+     */
+    private void saveCommandLog(List<InputAction> changes, Authentication authentication) throws JsonProcessingException {
+
+        CLIServerCommandLog dataLogs = new CLIServerCommandLog();
+
+        dataLogs.setCLICommand(CHANGE_LOG_MAPPER.writeValueAsString(changes));
+        dataLogs.setRecordSource("dl");
+        dataLogs.setServerCode("");
+        dataLogs.setRecordCreatedBy(authentication.getName());
+        dataLogs.setRecordCreatedOn(LocalDateTime.now());
+        dataLogs.setOutputFileName("Name");
+        dataLogs.setOutputFilePath("");
+
+        cLIServerCommandLogService.save(dataLogs);
+    }
 }
